The accessory store grid can only grow. Entries are appended one at a time, and nothing can empty the list. So reopening the store or refreshing the catalogue stacks new rows under the old ones. The native side needs a way to reset the grid before it sends a fresh set of items.

Today the grid is backed by three parallel lists, item_id, item_text and price_text. They are created in onCreateView and handed straight to AccessoriesStoreSkinAdapter. The only thing that touches them afterwards is SetInterfaceBuyAcsAddItem, which appends one value to each list and calls notifyDataSetChanged. The view is inflated once and then shown and hidden, so the lists live for as long as the store object does. Take a case where the game sends three items, the player closes the store, and the game opens it again and sends the same three. The grid then shows six rows, and onItemClick positions 3 to 5 map to ids that the native side probably no longer expects. After the change, the game can clear the grid between the two openings, and the grid shows three rows again with positions 0 to 2.

I want an explicit clear entry point alongside the other SetInterfaceBuyAcs* setters. I do not want to clear the grid implicitly when SetInterfaceBuyAcs(false) hides the view. The order in which the native side sends items relative to showing the store probably varies. Emptying the grid on hide could wipe items that were sent just before an open, and it would change what existing callers get today. A separate call leaves every current sequence behaving exactly as before.

The lists must be cleared in place. The adapter holds references to these same instances, so assigning new ArrayLists to the fields would leave the adapter rendering the stale rows. After clearing, notifyDataSetChanged rebinds the now-empty grid, the same way adding already does. item_num is not passed to the adapter and is never filled, so clearing it would do nothing and I leave it out. Like every other setter here, the new method depends on fields bound in onCreateView. Calling it before then throws the same NullPointerException the others do, and that is consistent with the class comment.

The field comment and the AddItem comment both describe how the lists are used, so I extend them to mention the clear path. A test should add items, clear, and check that the adapter count is zero. It should then add two more items and check that position 0 still sends the store's start id plus 1.

@@ -47,7 +47,8 @@
 
     /**
      * item_id, item_text and price_text are handed to the adapter as they are, so
-     * SetInterfaceBuyAcsAddItem only appends to them and notifies.
+     * SetInterfaceBuyAcsAddItem only appends to them and notifies, while
+     * SetInterfaceBuyAcsClearItems empties them in place instead of replacing them.
      */
     ArrayList<Integer> item_id;
     ArrayList<Integer> item_num;
@@ -197,8 +198,8 @@
 
     /**
      * Adds one grid entry. item_position is the InvItem row used for the image and num is the
-     * price shown. Repeated calls with the same data add duplicate rows, and notifyDataSetChanged
-     * rebinds the whole grid.
+     * price shown. Repeated calls with the same data add duplicate rows unless
+     * SetInterfaceBuyAcsClearItems is called first, and notifyDataSetChanged rebinds the whole grid.
      */
     public void SetInterfaceBuyAcsAddItem(int item_position, int num, String text) {
         Log.i("redcat", "SetInterfaceBuyAcsAddItem: "+text);
@@ -209,6 +210,17 @@
     }
 
     /**
+     * Empties the grid so a fresh set of items can be sent. The lists are cleared in place
+     * because the adapter holds the same instances; new lists would leave the old rows shown.
+     */
+    public void SetInterfaceBuyAcsClearItems() {
+        item_id.clear();
+        item_text.clear();
+        price_text.clear();
+        accessoriesStoreSkinAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * GONE takes the confirmation dialog out of the layout rather than just hiding it.
      */
     public void SetInterfaceBuyAcsConf(boolean visible) {
